On the case page, updates and reloads get in each other's way. A second status change sent while the first is still running goes out beside it, so the two can reach the server in either order. An alert that arrives during an update reloads at once and can fetch the case as it was before. A load already running when the update starts can leave that same old state on screen.

Updates should go out one at a time, in the order made. Once they finish, the page should reload once if an alert arrived or a load was in progress. With nothing overlapping, it should behave as it does today.

The view model starts two kinds of work, and neither knows about the other. loadCaseDetails launches FetchCaseDetailsLambda and puts its job into fetchJobHolder. submitCaseUpdate takes a snapshot, raises loadingFlow and launches UpdateCaseLambda, but it throws away the job that B_2.B returns. The comment beside fetchJobHolder.set says so outright: the update launched by submitCaseUpdate is not stored. So nothing here can tell whether an update is still running.

That matters first when two updates overlap. Take a case with id "500A". The user closes it, and before that request returns, a second change goes out for the same id. Today the first call sets loadingFlow to TRUE and launches. The second call takes a new snapshot into caseDetails, sets loadingFlow to TRUE again and launches beside the first. Two requests are in flight and nothing orders them. If the second reaches the server first, the case ends up in the state the user chose first. The second snapshot also replaces the one the first update started from.

It matters again for alerts. The fragment observes events and calls updatePage for each event that has not been handled yet. Today updatePage calls loadCaseDetails with new LoadInput(true, null, true, 25, true) and "500A" straight away, even while an update is running. That fetch can read the case before the update lands. Because the event is then marked as handled, probably nothing asks for the page again, and the old status can stay on screen.

The third overlap runs the other way. If a load is active when submitCaseUpdate runs, its answer may describe the case before the update and still arrive after it. The snapshot does not help, since it only records what caseDetailLiveData held at that moment.

I want the view model to own the order. One update runs at a time. An update that arrives in the meantime waits in a queue and starts when the running one ends. A reload asked for during that stretch is remembered in a flag and runs once the queue is empty. For "500A", the second call now only adds an entry to waitingUpdates, and UpdateCaseLambda for it is launched after the first has ended, with a snapshot taken at that point. An alert in between sets reloadAfterUpdates to true and loads nothing until the end. Three alerts during the two updates lead to one reload with the same LoadInput arguments as now.

I considered ignoring a second update while one is running, which would be shorter. The call returns nothing, though, so a different change would vanish without the user hearing of it. I could drop only an identical one, but that depends on how UpdateCaseInputs compares, and I do not want to lean on that. Queuing keeps every update the caller sends today and changes only when it goes out.

I also considered using loadingFlow as the sign that an update is running. UpdateCaseStatusJob writes false to it from outside this class, so it is a display flag that others lower on their own schedule, and watching a flow from Java is clumsy. The job returned by B_2.B is the better signal, because it ends exactly when the coroutine ends, whether the update worked or not. I leave loadingFlow alone apart from raising it at each start, as today. With a queued update it can therefore drop briefly and rise again between two updates, which is honest enough.

The end of the job needs some care. A handler given to invokeOnCompletion runs on whichever thread finishes the job, and I do not want the queue touched from an arbitrary thread. So the handler does one thing: it launches onUpdateFinished through the same scope that every other job here uses. That scope probably dispatches to the main thread, where clicks and observers run too, so the new fields need no lock. It also settles the closed page: when the scope is cancelled, the follow-up does not run, and waiting updates and a held reload simply go away.

That last point has a cost worth stating. Today a second update is at least launched immediately, and under the new rule it may still be waiting when the user leaves the page. A running update already depends on the same scope, so leaving the page could cut short either of them before. I accept this in return for the order.

The running flag has to be raised before the launch. If the coroutine finishes without suspending, the completion handler can run before startUpdate returns, and a flag set afterwards would stay true forever and block every later update. For the same reason onUpdateFinished polls the queue first and lowers updateRunning only when nothing is waiting. An update submitted between the end of the job and the follow-up finds the flag still raised, joins the queue and is picked up by that poll.

For the load that is already under way, I keep the job of the latest load in its own field and check isActive when an update starts. If it is active, I set the same reload flag. I do not cancel that load, because on a first visit it may be the only thing about to fill the page; its answer can appear and then be replaced by the reload. I expect fetchJobHolder.set to cancel the previous job when the reload begins, and that is worth checking. If the fetch coroutine stays active long after it delivers, the only effect is an extra reload after an update.

One assumption deserves a check before this goes in: UpdateCaseLambda has to finish once the request is done. UpdateCaseStatusJob lowers loadingFlow and reports the failure, which suggests a single request with a clear end. If the coroutine kept collecting for as long as the page lives, the queue would never move and reloads would stay held. The update coroutine also receives a LoadInput, so it may start a load itself; a reload held as well would then be a second fetch, wasteful but harmless.

The static submitCaseUpdate keeps its signature, so the close action calls it as it does now, and a null view model still fails on getClass before any state changes. A single update with no alert and no active load does what it does today: the same snapshot, the same loadingFlow value, the same launch, and no extra fetch afterwards. updatePage with no caseId still loads nothing, including when it is called for a held reload. The notes on the snapshot, on events and on updatePage have to change, since "each makes the page load again once" is no longer true during an update.

A test should hold the first update open with a fake repository, submit a second and check that only one request has gone out, then release the first and check that the second follows with its own inputs. Another should call updatePage twice during an update and expect no fetch until it ends and exactly one after it, also when the update fails. A third should submit while a load is active and expect one reload. The last should run one undisturbed update and expect no reload, so that the common path stays as it is.

@@ -3,8 +3,10 @@
  * tenantId and caseId from SavedStateHandle and, when caseId is present, launches LoadCaseLambda,
  * which calls loadCaseDetails. loadCaseDetails posts a placeholder to caseDetailLiveData, launches
  * FetchCaseDetailsLambda and stores its job under the fetchJob key; results arrive through
- * CaseDetailResultCollector. submitCaseUpdate snapshots the current details, raises loadingFlow
- * and launches UpdateCaseLambda, and updatePage reloads the current case.
+ * CaseDetailResultCollector. submitCaseUpdate starts a case update, or queues it while another
+ * one runs; each start snapshots the current details, raises loadingFlow and launches
+ * UpdateCaseLambda. updatePage reloads the current case; while updates run it only asks for one
+ * reload, which follows when the last of them has ended.
  */
 package casedetail;
 
@@ -41,6 +43,7 @@
 import si.j_2;
 import si.m_2;
 
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 
 import livedata.LiveDataValues;
@@ -49,7 +52,23 @@
 import app.result.SuccessResult;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CaseDetailViewModel extends BaseViewModel {
+    /**
+     * One update as the caller submitted it, kept until its turn comes.
+     */
+    private static final class PendingCaseUpdate {
+        final String caseId;
+        final UpdateCaseInputs inputs;
+
+        PendingCaseUpdate(final String caseId, final UpdateCaseInputs inputs) {
+            this.caseId = caseId;
+            this.inputs = inputs;
+        }
+    }
+
     /**
      * Has a single entry, the fetchJob property, used as the key for fetchJobHolder.
      */
@@ -75,8 +94,8 @@
      */
     public String caseSubject;
     /**
-     * Snapshot taken by submitCaseUpdate of whatever caseDetailLiveData held just before the
-     * update started.
+     * Snapshot taken by startUpdate of whatever caseDetailLiveData held just before the update
+     * started. A queued update takes its snapshot when its turn comes, not when it is submitted.
      */
     public CombinedCaseDetails caseDetails;
     public final MutableStateFlow loadingState;
@@ -88,6 +107,23 @@
      */
     public boolean hasCachedData;
     public boolean isRefreshing;
+    /**
+     * Updates submitted while another one was running, oldest first.
+     */
+    private final Queue<PendingCaseUpdate> waitingUpdates = new ArrayDeque<>();
+    /**
+     * True from the start of an update until it and every queued update have ended.
+     */
+    private boolean updateRunning;
+    /**
+     * Set when the page has to load again once the updates have ended, either because updatePage
+     * was called meanwhile or because a load was active when an update started.
+     */
+    private boolean reloadAfterUpdates;
+    /**
+     * The job of the last load started by loadCaseDetails, null before the first one.
+     */
+    private Job latestLoad;
 
     static {
         m_2 m = new m_2(CaseDetailViewModel.class, "fetchJob", "getFetchJob()Lkotlinx/coroutines/Job;", 0);
@@ -154,42 +190,101 @@
         }
         final Job launch = B_2.B(l0_2.j(this), null, null, new FetchCaseDetailsLambda(this, loadInput, str, null), 3);
         final KProperty kProperty = delegatedProperties[0];
-        // Only loads started here are tracked by fetchJobHolder; the update launched by
-        // submitCaseUpdate is not stored.
+        // Only loads started here are tracked by fetchJobHolder; updates are followed through
+        // updateRunning instead.
         this.fetchJobHolder.set(kProperty, launch);
+        // Kept as well so startUpdate can tell whether a load is still under way.
+        this.latestLoad = launch;
         return;
     }
 
     public static void submitCaseUpdate(final CaseDetailViewModel caseDetailViewModel, String str, UpdateCaseInputs updateCaseInputs)
     {
-        // A default LoadInput is built for the update coroutine; the caller chooses only the id
-        // and the inputs.
-        LoadInput li = new LoadInput();
         // Calling getClass on a null view model throws NullPointerException here, before any state
         // changes.
         caseDetailViewModel.getClass();
-        final MutableLiveData mutableLiveData = caseDetailViewModel.caseDetailLiveData;
-        caseDetailViewModel.caseDetails = (CombinedCaseDetails) LiveDataValues.getValueOrNull(mutableLiveData);
-        caseDetailViewModel.loadingFlow.getClass();
+        final PendingCaseUpdate update = new PendingCaseUpdate(str, updateCaseInputs);
+        if (caseDetailViewModel.updateRunning) {
+            // Sent only after the running update, so the updates go out in the order they were
+            // made.
+            caseDetailViewModel.waitingUpdates.add(update);
+            return;
+        }
+        caseDetailViewModel.startUpdate(update);
+        return;
+    }
+
+    /**
+     * Launches one update and arranges for onUpdateFinished to run when it has ended, whether it
+     * worked or not.
+     */
+    private void startUpdate(final PendingCaseUpdate update) {
+        // A default LoadInput is built for the update coroutine; the caller chooses only the id
+        // and the inputs.
+        final LoadInput li = new LoadInput();
+        // Raised before the launch, because the update may already have ended when B_2.B returns.
+        this.updateRunning = true;
+        if (this.latestLoad != null && this.latestLoad.isActive()) {
+            // That load may have read the case before this update, so its result can be outdated.
+            this.reloadAfterUpdates = true;
+        }
+        this.caseDetails = (CombinedCaseDetails) LiveDataValues.getValueOrNull(this.caseDetailLiveData);
         // loadingFlow turns TRUE before the update starts, so observers see loading while
         // UpdateCaseLambda runs.
-        caseDetailViewModel.loadingFlow.setValue(Boolean.TRUE);
-        B_2.B(l0_2.j(caseDetailViewModel), null, null, new UpdateCaseLambda(caseDetailViewModel, li, str, updateCaseInputs, null), 3);
+        this.loadingFlow.setValue(Boolean.TRUE);
+        final Job updateJob = B_2.B(l0_2.j(this), null, null, new UpdateCaseLambda(this, li, update.caseId, update.inputs, null), 3);
+        updateJob.invokeOnCompletion(cause -> {
+            // This handler runs on whichever thread ends the job. Going through the scope brings
+            // the follow-up back to where the other jobs run, and skips it once the page is gone.
+            B_2.B(l0_2.j(this), null, null, (scope, continuation) -> {
+                onUpdateFinished();
+                return Unit.INSTANCE;
+            }, 3);
+            return Unit.INSTANCE;
+        });
         return;
     }
 
     /** The case this page shows (its caseId argument). */
     public String caseId;
 
-    /** Alerts for the open case page; each makes the page load again once. */
+    /**
+     * Alerts for the open case page; each makes the page load again once, except that all alerts
+     * arriving while updates run share one load after them.
+     */
     public final MutableLiveData<PageEvent> events = new MutableLiveData<>();
 
-    /** Loads the case's details and comments again. */
+    /**
+     * Loads the case's details and comments again. While an update runs, the load is put off until
+     * the last queued update has ended.
+     */
     public final void updatePage() {
+        if (this.updateRunning) {
+            // A load started now could still read the case as it was before the update.
+            this.reloadAfterUpdates = true;
+            return;
+        }
         if (caseId != null) {
             // Reuses the stored caseId with the same explicit LoadInput arguments as
             // ProfileActionLambda's default branch.
             loadCaseDetails(new LoadInput(true, null, true, 25, true), caseId);
         }
     }
+
+    /**
+     * Starts the next queued update; when none is left, runs the reload that was put off, if any.
+     */
+    private void onUpdateFinished() {
+        final PendingCaseUpdate next = this.waitingUpdates.poll();
+        if (next != null) {
+            // updateRunning stays true, so a reload asked for earlier keeps waiting.
+            startUpdate(next);
+            return;
+        }
+        this.updateRunning = false;
+        if (this.reloadAfterUpdates) {
+            this.reloadAfterUpdates = false;
+            updatePage();
+        }
+    }
 }
